The geo form lets people create a barcode from coordinates that cannot exist. Creation is enabled as soon as latitude and longitude contain any text, so "abc" or a latitude of 148.85 goes through, and altitude is never checked. The result is a code that no map app can use. Creation should be enabled only while latitude is a plain decimal number from -90 to 90, longitude one from -180 to 180, and altitude either empty or a plain decimal number. Plain means digits, an optional leading minus and an optional fraction after a point; spaces, commas, plus signs and exponents do not qualify.

The create action is switched in updateSaveState, which passes setCreateBarcodeEnabled the result of hasText() on latitude and hasText() on longitude. That only asks whether something has been typed, and the KDoc above it says openly that no numeric or range check happens. Altitude is left out of the condition and has no TextWatcher, so nothing typed there can influence the button. buildSchema then hands the three texts to Geo as they stand, so this condition is the one place in the form where a bad coordinate could be held back.

Two inputs show the gap. With latitude "148.85" and longitude "2.29", both hasText() calls should be true, so creation is enabled for a latitude that does not exist. Under the new condition hasDecimalIn(LATITUDE_RANGE) parses 148.85, finds it outside -90.0..90.0 and returns false, so creation is off. With "48.85", "2.29" and altitude "high", the present code ignores the altitude and enables creation, whereas the new code finds that "high" is neither empty nor a decimal and disables it. Once the altitude is cleared or becomes "35", creation is enabled again.

I keep the check in updateSaveState rather than moving it into buildSchema. buildSchema has to return a Schema, so its only ways to refuse would be to throw or to return something misleading, and the user would learn of the problem after pressing the button. The existing mechanism already reacts to each edit, so a stricter condition fits it with no new path through the activity. I expect the activity to call buildSchema only from the create action, but that still has to be checked there.

Parsing alone is too generous for this purpose. Kotlin's toDoubleOrNull accepts "45f", "1e1", "NaN" and text with surrounding spaces, because it follows Java's floating-point syntax. Since the typed text itself goes into Geo, not a parsed value, any such spelling would end up in the schema. I therefore match the text against DECIMAL_NUMBER first and call toDouble() only on a match. The pattern uses [0-9] rather than \d, because Android's regex engine can match non-ASCII digits with \d.

This strictness has consequences that I accept deliberately. A decimal comma, as in "48,85", is refused, and so are "+48.85", ".5" and "48.". The last one means that creation goes off for a moment while someone types the fraction, and comes back with the next digit. I could trim spaces before checking, but then the check would approve a text that differs from the one buildSchema passes on. Checking exactly what is sent is easier to reason about, and I say so in the comment in buildSchema.

Altitude now influences the outcome, so it needs to trigger the check as well. Without a watcher on it, correcting a bad altitude would leave the button in its old state until latitude or longitude changed. The two existing TextWatcher objects are identical, with empty beforeTextChanged and onTextChanged and the same call in afterTextChanged. Rather than adding a third copy, I create one saveStateWatcher and register it on all three fields. That is safe because it keeps no state and updateSaveState reads every field itself.

The bounds are inclusive, since the poles and the 180th meridian are real places: "90", "-90", "180" and "-180" all pass. Altitude gets no range, because negative values are valid below sea level and any upper limit would be arbitrary. The helpers are extensions on TextView, which is the class that declares addTextChangedListener, so they fit the bound fields whatever their exact widget type is. Calling text.toString() there also avoids depending on how that widget annotates its text.

A disabled button does not explain itself, and an error message next to the offending field would help. It would need translated string resources outside this class, though, so I leave it out here. The comment at the top of the file and the KDoc on updateSaveState both describe the old rule, so they have to change together with the condition.

A test should drive the fields and observe what setCreateBarcodeEnabled receives. It should cover both limits of each range and a value just beyond them, such as "90.1" and "-180.1", as well as "abc", "45f", "48,85" and a text with a trailing space. For altitude it should cover empty, "-12.5" and "high", and confirm that editing only the altitude switches the state in both directions. An empty latitude or longitude must still disable creation, which holds because the pattern requires at least one digit.

@@ -1,8 +1,9 @@
 /*
  * Builds a Geo schema from three text fields: latitude, longitude and altitude. Once the view
- * exists, latitude takes focus and watchers on the latitude and longitude fields re-check, after
- * every edit, whether the parent activity's create action should be enabled. Altitude has no
- * watcher and does not affect that state. buildSchema reads whatever text is in the fields at the
+ * exists, latitude takes focus and one watcher shared by all three fields re-checks, after every
+ * edit, whether the parent activity's create action should be enabled. That takes a latitude and a
+ * longitude within their valid ranges, and an altitude that is either empty or a plain decimal
+ * number. buildSchema does not repeat that check: it reads whatever text is in the fields at the
  * moment it is called, so it relies on onCreateView having set binding first.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.norbelia.scanner.barcode.model.schema.Geo
 import com.norbelia.scanner.barcode.model.schema.Schema
 
@@ -38,7 +40,8 @@
     }
 
     override fun buildSchema(): Schema {
-        // Altitude is read as it stands, and nothing here requires it to be filled in.
+        // Altitude may be empty. All texts are passed on exactly as typed, which is why
+        // updateSaveState checks them untrimmed.
         return Geo(binding.editTextLatitude.getTextString(), binding.editTextLongitude.getTextString(), binding.editTextAltitude.getTextString())
     }
 
@@ -47,30 +50,48 @@
     }
 
     private fun addTextWatchers() {
-        binding.editTextLatitude.addTextChangedListener(object : TextWatcher {
+        val saveStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                 updateSaveState()
-             }
-         })
+                updateSaveState()
+            }
+        }
 
-        binding.editTextLongitude.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                 updateSaveState()
-             }
-         })
+        binding.editTextLatitude.addTextChangedListener(saveStateWatcher)
+        binding.editTextLongitude.addTextChangedListener(saveStateWatcher)
+        binding.editTextAltitude.addTextChangedListener(saveStateWatcher)
     }
 
     /**
-     * Creation is enabled only while both latitude and longitude hold text. For example, clearing
-     * longitude after both were filled turns it off again. No numeric or range check happens here.
+     * Creation is enabled only while latitude is a plain decimal from -90 to 90, longitude is one
+     * from -180 to 180, and altitude is either empty or a plain decimal. For example, changing
+     * latitude from 48.85 to 148.85 turns it off again.
      */
     private fun updateSaveState() {
          getParentActivity().setCreateBarcodeEnabled(
-             binding.editTextLatitude.hasText() && binding.editTextLongitude.hasText(),
+             binding.editTextLatitude.hasDecimalIn(LATITUDE_RANGE) &&
+                 binding.editTextLongitude.hasDecimalIn(LONGITUDE_RANGE) &&
+                 binding.editTextAltitude.isEmptyOrDecimal(),
          )
      }
+
+    private fun TextView.hasDecimalIn(range: ClosedFloatingPointRange<Double>): Boolean {
+        val value = decimalValue() ?: return false
+        return value in range
+    }
+
+    private fun TextView.isEmptyOrDecimal(): Boolean =
+        text.toString().isEmpty() || decimalValue() != null
+
+    private fun TextView.decimalValue(): Double? =
+        text.toString().takeIf { DECIMAL_NUMBER.matches(it) }?.toDouble()
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+
+        // Stricter than toDoubleOrNull, which also accepts "45f", "1e1", "NaN" and outer spaces.
+        val DECIMAL_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?")
+    }
 }
